The example-reset step in the test helper clears saved accounts through a raw `List`, a fully qualified empty-list fallback inside the loop header, and a cast of every element back to the account type. It works, but it is noisy and hides a wrong element type until the cast. I want the same clearing written as a plainly typed loop, with identical behaviour for null, empty and populated account lists.

Before starting the example activity, `startExample` wipes state that earlier tests may have left, and the last part of that is removing every saved account. Today it declares `java.util.List saved` as a raw type and iterates over `saved == null ? java.util.Collections.emptyList() : saved`, with the loop variable typed `Object`. It then casts each element with `(com.c3733.sdk.core.model.UserAccount) account` before passing it to `AccountStorage.removeAccount`. The comments in that block are there mainly to explain this detour: why a raw list, why the ternary, why the cast. The code carries three fully qualified names in six lines even though the file imports `List` already.

The clearer idiom is to declare the list as `List<UserAccount>`, handle the null case with an ordinary `if`, and iterate with `UserAccount` directly. The cast then disappears from the loop body, but a wrong element type still shows up only when the loop takes each element, not at the point where the list is declared. I considered keeping the ternary with a typed `Collections.<UserAccount>emptyList()`. An enhanced-for expression is not an assignment context, though, so the bare `emptyList()` would infer `List<Object>`. An explicit type witness just trades one bit of noise for another. A plain null check reads better and needs no `Collections` at all.

`loadAccounts` probably returns a raw `List`, which is why the cast exists. Assigning a raw list to `List<UserAccount>` compiles with an unchecked warning. I put `@SuppressWarnings("unchecked")` on that single local declaration so the warning stays confined there. If the method already returns `List<UserAccount>`, the annotation is harmless. `UserAccount` gets a normal import next to the other `com.c3733.sdk.core` imports, in alphabetical order before the `util` package.

Behaviour must not move. With `loadAccounts` returning null, the present code iterates an empty list and removes nothing. The new code skips the loop and also removes nothing. With two saved accounts, say player1 and player2, both versions call `removeAccount` twice, in list order, with the same objects. The only difference is that the object is no longer cast at the call. The loop still iterates the returned list directly while removing from storage. That is no change either: if `removeAccount` mutated that very list, the old loop would have failed the same way. The rest of `startExample` (the logout, the relogin counter, bare-cookie mode, logging, toast dismissal and intent building) stays exactly as it is.

Nothing outside this helper changes. `startExample` keeps its signature and its result, so callers that start the example with a wrong key or through `initExample` behave the same. The existing tests cover the path, because every test that starts the example runs the clearing loop. A follow-up test could save an account through login, start the example again, and check that `AccountStorage.loadAccounts()` then comes back empty or null.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.c3733.example.ExampleActivity;
+import com.c3733.sdk.core.model.UserAccount;
 import com.c3733.sdk.core.util.AccountStorage;
 import com.c3733.sdk.core.util.Logger;
 import com.c3733.sdk.core.util.ToastHelper;
@@ -73,11 +74,13 @@
         server().setBareCookie(false);
         Logger.enabled = false;
         ToastHelper.dismiss();
-        java.util.List saved = AccountStorage.loadAccounts();
-        // loadAccounts may return null; the loop treats that as no accounts.
-        for (Object account : saved == null ? java.util.Collections.emptyList() : saved) {
-            // The raw list's elements are cast to UserAccount before each one is removed.
-            AccountStorage.removeAccount((com.c3733.sdk.core.model.UserAccount) account);
+        @SuppressWarnings("unchecked")
+        List<UserAccount> saved = AccountStorage.loadAccounts();
+        // loadAccounts may return null, which counts as no saved accounts.
+        if (saved != null) {
+            for (UserAccount account : saved) {
+                AccountStorage.removeAccount(account);
+            }
         }
         Intent intent = new Intent(app, ExampleActivity.class);
         // The app_key extra is added only when a key is given.
